Tidy the live and catchup thumbnail loading in the seek preview code. The function that starts a live load also decides which pending loads to cancel. It does this once before the request and again inside the result callback, where nested lambdas reuse the implicit parameter name for different things. That makes the cancellation rules hard to follow and easy to break. The load function should read as a short sequence, with each cancellation rule stated once in its own place. Behaviour must stay exactly as it is: same loads dropped, same order, same log messages.

loadLiveThumbForPos mixes two jobs. One is asking playbackVM for preview data and acting on the answer. The other is looking after pendingLiveThumbLoads: if the map has reached MAX_SIMULTANEOUS_LIVE_THUMB_JSON_LOADS, the last key is removed and its load disposed, and when a result arrives, every key before posMs is removed and disposed, then posMs itself is removed. Both rules sit inline, so the request is buried between two pieces of map handling.

The callback is the worse half. Its implicit parameter is the preview, but takeWhile and forEach inside it each have their own implicit parameter, which is a position. A few lines later the same name means the preview again, in the comparison with PlaybackPreview.EMPTY and in the updateStripes call. It compiles correctly, but a reader has to work out the scope each time. The comment that explains the pruning also sits above the request rather than next to the code it describes.

I want each map rule in a small private function of its own. evictNewestLiveLoadIfFull handles the limit, and settleLiveLoad handles an arrived result. Naming the callback parameter preview then makes the rest of the callback unambiguous. I considered a separate class wrapping the map, but there is only one map and two rules, so that would add more structure than it removes. I also considered folding both rules into one function with a flag, but they drop opposite ends of the map for different reasons, and a flag would hide that.

For the limit, the present condition enters the block when size is greater than or equal to the maximum. The new function returns early when size is less than the maximum, which is the exact complement. With one entry fewer than the limit, neither form drops anything. At the limit, both write the same log line, take the last key, remove it and dispose its load. The choice of the newest load rather than the oldest may look surprising, but changing it would be a behaviour decision and does not belong here.

For an arriving result, take pending keys 1000, 2000 and 3000 with the answer for 2000. The present lines collect 1000, log and dispose it, remove 2000 without disposing it, and leave 3000. settleLiveLoad does the same in the same order. If the answer is for 2500 and that key is absent, takeWhile never stops, so 1000, 2000 and 3000 are all disposed and the final removal does nothing. That odd case is easy to miss, so I keep it described in the comment on the new function.

Two details have to survive the move. On the key set, takeWhile builds a list before forEach starts, so removing entries in the loop does not disturb the iteration, and I keep that eager form instead of walking the live key set. The settling also has to run before the empty check: today an empty preview still clears the older loads before errorThumb is called. I keep the call as the first statement of the callback and say so in a short comment, because the order is no longer obvious once the code is behind a name.

The comment on pendingLiveThumbLoads needs to change as well. It says the callback in loadLiveThumbForPos relies on insertion order, which would now point at the wrong place, and it never mentions that the eviction depends on that order too. Naming both functions there tells anyone tempted to swap the map type what would break. The log texts keep their loadLiveThumbForPos prefix, since they still describe that operation and the messages should not change.

OttPlaybackViewModel builds this class, and nothing it can reach is altered, because the new functions are private. A test should pin the rules through disposables handed back by a fake view model: a result in the middle disposes only older loads, a result for an absent key disposes all of them, an empty preview still clears older ones, and a request made at the limit disposes the newest pending load only. Those checks should hold equally before and after this work.

@@ -63,8 +63,8 @@
 
     private val loadRequestsSubject: PublishSubject<Long> = PublishSubject.create()
     /**
-     * Keyed by position in insertion order, so earlier keys are older requests; the callback in
-     * loadLiveThumbForPos relies on this order to drop stale loads.
+     * Keyed by position in insertion order, so earlier keys are older requests;
+     * evictNewestLiveLoadIfFull and settleLiveLoad rely on this order to pick the loads to drop.
      */
     private val pendingLiveThumbLoads: LinkedHashMap<Long, Disposable> = linkedMapOf()
 
@@ -121,35 +121,19 @@
             return
         }
 
-        // The evicted key is the most recently inserted one, because LinkedHashMap iteration
-        // follows insertion order.
-        if (pendingLiveThumbLoads.size >= MAX_SIMULTANEOUS_LIVE_THUMB_JSON_LOADS) {
-            logd("loadLiveThumbForPos - too many simultaneous loads, disposing the last one")
-            val lastLoadPos = pendingLiveThumbLoads.keys.last()
-            pendingLiveThumbLoads.remove(lastLoadPos)?.dispose()
-        }
-
-        // The map is pruned before the result is checked. Example: with pending 1000, 2000 and
-        // 3000 and the result for 2000 arriving, 1000 is disposed, 2000 is removed and 3000 is
-        // kept. If posMs is no longer a key, takeWhile matches every key and all pending loads are
-        // disposed.
-        playbackVM.loadLivePreviewForTime(posMs, getMaxSeekPosMs()) {
-            // remove all pending loads beyond the current load, as they will load data for older, unused positions
-            // dispose them in order (beginning from the oldest)
-            val disposedPendingLoads = pendingLiveThumbLoads.keys.takeWhile { it != posMs }
-            disposedPendingLoads.forEach {
-                logd("loadLiveThumbForPos - disposing obsolete load for pos $it")
-                pendingLiveThumbLoads.remove(it)?.dispose()
-            }
-            pendingLiveThumbLoads.remove(posMs)
-
-            if (it == PlaybackPreview.EMPTY) {
+        evictNewestLiveLoadIfFull()
+
+        playbackVM.loadLivePreviewForTime(posMs, getMaxSeekPosMs()) { preview ->
+            // Settled before the result is checked, so an empty preview also clears older loads.
+            settleLiveLoad(posMs)
+
+            if (preview == PlaybackPreview.EMPTY) {
                 errorThumb()
             } else {
                 logd("loadLiveThumbForPos - loaded JSON for position $posMs")
                 // reset = false skips resetData on the provider; the following call then resolves
                 // this same position again.
-                updateStripes(it.stripesConfig, it.stripes, posMs, reset = false)
+                updateStripes(preview.stripesConfig, preview.stripes, posMs, reset = false)
                 actuallyLoadThumbForPos(posMs)
             }
         }?.also {
@@ -157,6 +141,29 @@
         }
     }
 
+
+    /**
+     * Once the limit is reached, disposes the most recently inserted load; LinkedHashMap iteration
+     * follows insertion order, so that is the last key.
+     */
+    private fun evictNewestLiveLoadIfFull() {
+        if (pendingLiveThumbLoads.size < MAX_SIMULTANEOUS_LIVE_THUMB_JSON_LOADS) return
+        logd("loadLiveThumbForPos - too many simultaneous loads, disposing the last one")
+        pendingLiveThumbLoads.remove(pendingLiveThumbLoads.keys.last())?.dispose()
+    }
+
+    /**
+     * Removes the load whose result has arrived and disposes all older ones, oldest first. Example:
+     * with pending 1000, 2000 and 3000 and the result for 2000, 1000 is disposed, 2000 is removed
+     * and 3000 is kept. If posMs is no longer a key, all pending loads are disposed.
+     */
+    private fun settleLiveLoad(posMs: Long) {
+        pendingLiveThumbLoads.keys.takeWhile { it != posMs }.forEach {
+            logd("loadLiveThumbForPos - disposing obsolete load for pos $it")
+            pendingLiveThumbLoads.remove(it)?.dispose()
+        }
+        pendingLiveThumbLoads.remove(posMs)
+    }
 
     private fun setThumb(bitmap: Bitmap) {
         if (!isInSeek) return
